For the primary/partner headroom split, `getStatisticValue` estimates the primary's ops from a single optimal point: the observed one when the measurement is observation based, the m-prefixed one otherwise. If that point has a util of 0, the primary is credited with 0 ops, even when the other optimal point is filled in and could give an estimate. The split then misrepresents the primary's load.

Callers should be able to ask, per call, for the other optimal point to be used in that situation. Calls that do not ask must keep returning exactly what they return today.

The five split types all rest on one intermediate number, `primaryOPS`. It takes the ops at an optimal point, multiplies by `getoOperationalPointAllWorkloads()` and divides by the util at that same point. Which point is used depends only on `isObservationBased()`: the observed pair when it is true, the m-prefixed pair when it is false. Each branch guards its division, so a util equal to 0 gives 0 ops.

The guard is right as arithmetic but weak as an estimate. A util of 0 at the optimal point most likely means that the point was not determined; it does not tell us that the primary is idle. The measurement carries a second optimal point, and the present code never looks at it once the flag has chosen. The primary therefore gets nothing, and since the method's own description says the partner parts are derived from the primary's, the partner probably ends up with load that is not its own.

Take an observation-based measurement with an observed util of 0, an m-prefixed point of 1000 ops at util 60, and an operational point of 30. Today the observed branch is taken, its guard fires and `primaryOPS` is 0. With the substitution requested, the m-prefixed branch is taken instead and gives 1000*30/60 = 500. If the observed point itself holds 1000 ops at util 60, both ways give 500, because the chosen point is usable and nothing needs to be substituted.

I want this to be opt-in and not a new default. `StatisticUtils` calls the two-argument form for every headroom value it converts, and the existing test asserts exact values of 0 and 60 through that form. Changing the result silently would shift numbers that people may already be comparing over time. So the two-argument method stays with its signature and passes `false` to a three-argument one that holds the logic. With `false` the local choice equals `isObservationBased()`, and both formulas and their guards are untouched, so the old results stand.

The substitution only needs to decide which branch runs. I take the measurement's flag into a local, `useObservedPoint`, and flip it when the caller asked for it and the picked util is 0. The alternative is to put a second formula inside each guard's zero arm, but that would write each calculation twice and nest conditionals that are already hard to read. Flipping the local keeps one formula per point. I also prefer a boolean argument to altering the measurement, because the flag on the measurement describes the data and should not change for the sake of one calculation.

The case where both utils are 0 needs no extra handling. The flip moves to the other branch, that branch's guard fires, and `primaryOPS` is 0 as before, with no division by zero. The flip happens at most once, so there is no going back and forth. It works in both directions: a measurement that is not observation based and has an m-prefixed util of 0 can borrow the observed point. I test the util with `MathUtils.floatEquals`, the same check the guards use, so the two cannot disagree about what counts as 0. A point with a real util but 0 ops is not replaced, since only the util makes the formula unusable.

The new argument has no effect on types outside the split, because the choice is made inside the block that only the five split types enter. The comment on the m-prefixed branch has to change, since that branch can now also serve an observation-based measurement, and the overview at the top of the class should mention the option. No existing caller asks for the substitution yet, so this only makes it available.

A test should pin the example above in both modes for one primary type and one partner type, the mirrored case with the flag false, and the case with both utils at 0, where the two modes must agree. A measurement whose chosen point has a non-zero util should also give equal results with and without the option, which guards against substituting too eagerly.

@@ -6,8 +6,9 @@
  * ACQ_INFO_START_TIME. They differ only in how the prefilled-raw-samples flag is chosen: one
  * derives it from fromTime, the other takes it from the caller. The static getStatisticValue turns
  * one measurement into the float for one statistic type. For five primary/partner types it splits
- * the projected headroom between the two nodes. The query service arrives through the setter and
- * must be injected before any hook runs.
+ * the projected headroom between the two nodes; an overload lets the caller base that split on
+ * the other optimal point when the one the measurement selects has a util of 0. The query service
+ * arrives through the setter and must be injected before any hook runs.
  */
 package com.soltevo.ipc.services.statistics.headroom.dao;
 
@@ -100,12 +101,24 @@
     }
 
     /**
+     * Uses only the optimal point that the measurement itself selects. If that point has a util
+     * of 0, the primary/partner split credits the primary with 0 ops.
+     */
+    public static Float getStatisticValue(OpmHeadRoomCPUMeasurements measurement, NodeHeadroomStatisticType type) {
+        return getStatisticValue(measurement, type, false);
+    }
+
+    /**
      * Most types return a stored field directly. For the five primary/partner split types, the
      * block below first estimates the primary's ops and its share of the projected headroom, and
      * the switch then derives the partner parts from them. With the example numbers traced below,
      * the four no-internal/internal parts add up to the HA used headroom projection of 100.
-     */
-    public static Float getStatisticValue(OpmHeadRoomCPUMeasurements measurement, NodeHeadroomStatisticType type) {
+     *
+     * @param substituteOptimalPoint true to estimate the primary's ops from the other optimal
+     *        point when the one selected by the measurement has a util of 0; it has no effect on
+     *        types outside the five split types
+     */
+    public static Float getStatisticValue(OpmHeadRoomCPUMeasurements measurement, NodeHeadroomStatisticType type, boolean substituteOptimalPoint) {
         // These stay 0 for every type outside the five split types; only the split cases read
         // them.
         float primaryOPS = 0.0f;
@@ -118,16 +131,27 @@
                 type == NodeHeadroomStatisticType.USED_HEADROOM_PRIMARY_INTERNAL_WORKLOADS ||
                 type == NodeHeadroomStatisticType.USED_HEADROOM_PARTNER_TAKEOVER ) {
 
+            // The measurement's own flag picks the optimal point. On request, the other point is
+            // used when the picked one has a util of 0 and so cannot give an estimate. If both
+            // utils are 0, the guards below still yield 0.
+            boolean useObservedPoint = measurement.isObservationBased();
+            if ( substituteOptimalPoint ) {
+                float pickedUtil = useObservedPoint ? measurement.getObOptimalPointUtil() : measurement.getmOptimalPointUtil();
+                if ( MathUtils.floatEquals(pickedUtil, 0.0f) ) {
+                    useObservedPoint = !useObservedPoint;
+                }
+            }
+
             // primaryOPS scales the optimal-point ops by operational point over optimal-point
             // util. For example, ops 1000, operational point 30 and util 60 give 1000*30/60 = 500.
             // A util equal to 0 yields 0 instead of dividing by zero.
-            if ( measurement.isObservationBased() ) {
+            if ( useObservedPoint ) {
                 primaryOPS = MathUtils.floatEquals(measurement.getObOptimalPointUtil(), 0.0f) ?
                         0.0f : measurement.getObOptimalPointOps() * measurement.getoOperationalPointAllWorkloads() / measurement.getObOptimalPointUtil();
             }
             else {
-                // Same formula, but using the m-prefixed optimal point when the measurement is not
-                // observation based.
+                // Same formula, but using the m-prefixed optimal point, either because the
+                // measurement is not observation based or because it stands in for the observed one.
                 primaryOPS = MathUtils.floatEquals(measurement.getmOptimalPointUtil(), 0.0f) ? 0.0f : measurement.getmOptimalPointOps() *
                         measurement.getoOperationalPointAllWorkloads() / measurement.getmOptimalPointUtil();
             }
